When the inbound SRTP processor has a zero handle, the decrypted stream returns the socket's whole receive array rather than the datagram. Consumers get trailing bytes that were never part of the packet. Neither path honours a nonzero offset in the received packet. Every emitted array should contain exactly the received datagram's bytes, whichever path handles it.

The map over `datagramSocket.sharedFlowable` takes each `DatagramPacket` and reads its `getData()` array and `getLength()`. It then branches on `processor.handle`. With a non-zero handle it calls `processor.decrypt(handle, data, length)`, so decryption is bounded by the datagram length. With a zero handle it returns `data` itself. The comment above the length read already admits that a received packet's array can be longer than the datagram. In that case the zero-handle branch emits the full backing array. Suppose the socket receives into a 2048-byte buffer and a 172-byte datagram arrives. Today `decryptedRtp` emits an array of 2048 bytes, and everything past index 171 is stale buffer content or zeros. Downstream, `RtpSender` maps this stream through its packet parser, which most likely treats the array length as the packet length. It would then read garbage as payload or padding.

There is a second, smaller gap. A `DatagramPacket` carries an offset as well as a length, and `getLength()` counts from `getOffset()`, not from index zero. Neither branch looks at the offset. A packet received into a buffer at a nonzero offset would be emitted from the wrong start on the passthrough path. It would also be handed to `decrypt` misaligned. `decrypt` takes only the array and a length, so it probably reads from index zero.

For the zero-handle branch I emit `Arrays.copyOfRange(data, offset, offset + length)`. That trims the result to the datagram. It also detaches the result from the socket's receive array, which the socket probably reuses between receives. For the decrypt branch I keep passing `data` unchanged when the offset is zero, which is the ordinary case. That avoids an extra copy per packet on the hot path. Only when the offset is nonzero do I copy the datagram to the front of its own array before decrypting. I considered always copying on both paths for uniformity, but that costs an allocation on every decrypted packet for no benefit when the offset is zero. I also considered dropping packets when the handle is zero. That would change what the stream emits, and the existing comment says those packets pass through undecrypted, so I keep that behaviour and only fix the bounds.

The comments around the branch are updated so they say both the length and the offset bound the datagram, and that the passthrough result is trimmed. `java.util.Arrays` needs importing. Nothing else in the class changes: the release handlers, `close`, and the public fields that `RtpSender` reads stay as they are.

A test should pin down three things. First, with a zero handle and a receive buffer larger than the datagram, the emitted array's length equals `getLength()`. Second, with a packet built at a nonzero offset, the emitted bytes start at that offset. Third, an ordinary offset-zero packet with a live handle still yields the same decrypted output as before. For the 172-byte example, the new passthrough result is 172 bytes, equal to `data[0..171]`.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.DatagramPacket;
+import java.util.Arrays;
 
 public final class SrtpChannel implements Channel {
     public final Flowable<byte[]> decryptedRtp;
@@ -54,13 +55,21 @@
                     SrtpProcessor processor = SrtpChannel.this.downProcessor;
                     byte[] data = packet.getData();
                     Intrinsics.checkNotNullExpressionValue(data, "it.data");
-                    // getLength, not data.length, bounds the decryption, since a received
-                    // DatagramPacket's data array can be longer than the datagram.
+                    // getLength, not data.length, bounds the datagram, since a received
+                    // DatagramPacket's data array can be longer than the datagram, and getOffset
+                    // gives where the datagram starts in that array.
+                    int offset = packet.getOffset();
                     int length = packet.getLength();
                     long handle = processor.handle;
-                    // With a zero handle the data array is returned as received, without
-                    // decryption.
-                    return handle != 0L ? processor.decrypt(handle, data, length) : data;
+                    if (handle == 0L) {
+                        // With a zero handle the datagram is returned as received, without
+                        // decryption, but trimmed to its own bytes.
+                        return Arrays.copyOfRange(data, offset, offset + length);
+                    }
+                    // decrypt reads from the start of the array, so a datagram at a nonzero
+                    // offset is moved to the front of its own array first.
+                    byte[] datagram = offset == 0 ? data : Arrays.copyOfRange(data, offset, offset + length);
+                    return processor.decrypt(handle, datagram, length);
                 }
             });
             Action releaseOnComplete = new Action() {
